UpdaterRestart kills the other running processes first and only then looks for something to launch. If the named package has no launcher entry, the processes are already gone, nothing is started, and the call still reports true. When a package has several launcher entries, each one is started in its own task.

The restart should first settle on exactly one activity to start. It should leave the running processes alone and report false when no such activity exists. It should also cover packages that the plain launcher query misses but the package manager can still launch.

Today the call does two things in a fixed order. It asks the activity manager for the running processes and kills every one whose name is not exactly the argument and whose pid is not our own. Then it builds a MAIN/LAUNCHER intent, queries all matching activities, and starts every entry whose package name equals the argument, ignoring case. The final `result = FREObject.newObject(true)` sits after that loop. As its own comment admits, the answer is true whether or not anything matched.

That order is the root of the problem. The destructive step runs before we know whether there is anything to restart. A mistyped or uninstalled package name still tears down the caller's other processes, and the AIR side is told the restart succeeded. The caller has no way to tell "restarted" from "killed things and launched nothing". For an updater that is the worst case, because it is the one call where the user expects the app to come back.

The fix is to resolve the launch target first. I want a private helper that returns a single `ComponentName`, or null when there is nothing to start. It keeps the same MAIN/LAUNCHER query with the NO_ANIMATION flag and the same case-insensitive package match, so callers that pass a name today still find the same entry. It returns the first match instead of launching all of them. Starting one task per launcher entry is almost never what a restart means, and with a single answer the rest of `call` stays linear. If the query finds nothing, the helper asks `PackageManager.getLaunchIntentForPackage` for the exact name and takes that intent's component. This covers packages whose only entry point carries a category other than LAUNCHER. That needs a `PackageManager` import, which is part of the SDK the file already uses.

I considered keeping the kill-then-launch order and only tracking whether a launch happened, so false could come back at the end. That would fix the return value but not the damage, because processes would still be killed for nothing. I also considered making the package match exact, in line with the kill loop. That could break a caller who passes different casing today. Instead I keep the case-insensitive lookup and feed the resolved package name into the kill loop. The process spared is then the one whose name equals the real package name, and the two steps finally agree on which package they mean.

With a target in hand, `call` returns false at once when it is null, before the activity manager is touched. Otherwise it runs the same kill loop with the resolved name in place of the raw argument, calls `launchComponent` with `target.getPackageName()` and `target.getClassName()`, and sets the result to true. `launchComponent` itself does not change. Its comment about `setFlags` dropping NO_ANIMATION stays true, because the query intent in the helper still carries that flag. The header comment has to change: it currently says the call kills first and then finds the activity, and it needs to say the target is found first and false is returned without killing.

Error handling keeps its shape. Anything that throws, such as a missing first argument or `getRunningAppProcesses` returning null, still lands in the catch and returns whatever `result` held. That is null before the final assignment. The early false return sits inside the try, so a failure in `FREObject.newObject(false)` also ends up as null, as before.

Take "air.wohnserver" with one launcher activity installed. Today its other processes are killed, that activity starts, and the result is true. After the change the activity is resolved first, the same processes are killed, the same activity starts, and the result is still true. The existing test call with that name therefore keeps getting true, as long as the package resolves in the test environment, which it presumably does today for the launch to mean anything.

Now take "air.missing", which is not installed. Today every running process other than ours is killed, nothing starts, and the result is true. After the change nothing is killed, nothing starts, and the result is false. A package with two launcher activities used to get two `startActivity` calls and now gets one, for the entry the package manager lists first.

A test should pin down three cases. An unknown package name returns false. A known one returns true. A differently cased argument still resolves to the installed package. On a device, it is also worth checking that the false path leaves the process list untouched.

@@ -1,7 +1,8 @@
 /*
- * Native function that takes a package name string from the AIR side, kills the other running
- * processes the activity manager lists, then finds that package's launcher activity and starts it
- * in a new task. It reaches the Android activity by casting the passed context to UpdaterCtx, so
+ * Native function that takes a package name string from the AIR side, first resolves one activity
+ * of that package to launch, and returns false without killing anything when there is none.
+ * Otherwise it kills the other running processes the activity manager lists and starts the resolved
+ * activity in a new task. It reaches the Android activity by casting the passed context to UpdaterCtx, so
  * it must be registered on that context type. Any exception ends the call with the result held at
  * that moment, which is null if the failure comes before the final assignment.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.adobe.fre.FREContext;
@@ -28,41 +30,53 @@
 		UpdaterCtx updater = (UpdaterCtx) context;
 		try {
 			String packageName = passedArgs[0].getAsString();
-				// Kill every running process except the one named by the argument and the caller's own
+				// Resolve what to launch before anything is killed, so a package with nothing to
+				// start leaves the running processes alone and reports false
+				ComponentName target = findLaunchTarget(packageName, updater);
+				if (target == null) {
+					result = FREObject.newObject(false);
+					return result;
+				}
+				// Kill every running process except the resolved package's and the caller's own
 				ActivityManager manager = (ActivityManager) updater.getActivity().getSystemService(Service.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 				for(int i = 0; i < processes.size(); i++) {
-					// The empty branch spares any process whose name equals the argument exactly
-					// or whose pid is this process; every other one goes to killProcess.
-					if(processes.get(i).processName.equals(packageName) || processes.get(i).pid == android.os.Process.myPid()) {
+					// The empty branch spares any process whose name equals the resolved package name
+					// exactly or whose pid is this process; every other one goes to killProcess.
+					if(processes.get(i).processName.equals(target.getPackageName()) || processes.get(i).pid == android.os.Process.myPid()) {
 						}else {
 							android.os.Process.killProcess(processes.get(i).pid);
 						}
 					}
 
-	            Intent intent = new Intent(Intent.ACTION_MAIN);
-	            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);	            
-	            
-	            // Launch the launcher activity of the named package
-	            List<ResolveInfo> resolveInfoList = updater.getActivity().getPackageManager().queryIntentActivities(intent, 0);	            
-	            // The package match here ignores case, while the process-name match above is
-	            // exact; each matching launcher entry is started.
-	            for (ResolveInfo info : resolveInfoList) {
-	                if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
-	                	launchComponent(
-	                		info.activityInfo.packageName, info.activityInfo.name, updater);
-	                	result = FREObject.newObject(true);
-	                }
-	            }		
-			// Once the loop ends without an exception, the result is true whether or not any entry
-			// matched.
+	            // Launch the single resolved activity of the named package
+	            launchComponent(target.getPackageName(), target.getClassName(), updater);
+			// The result is true only once the resolved activity has been started.
 			result = FREObject.newObject(true);
 		} catch (Exception e) {
 			return result;
 		}		
 		return result;
 	}
+    private ComponentName findLaunchTarget(String packageName, UpdaterCtx updater) {
+        PackageManager packageManager = updater.getActivity().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The package match here ignores case; only the first matching launcher entry is used.
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : resolveInfoList) {
+            if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        // Fall back to the launch intent the package manager reports for the exact name
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent();
+        }
+        return null;
+    }
     private void launchComponent(String packageName, String name, UpdaterCtx updater) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
